The bottom drawer gives accessibility services no sign that its content belongs together. Anything emitted beside the drawer's layout node can therefore be read in between drawer items. Screen reader users should hear the drawer content as one uninterrupted unit, with each item still separately focusable.

The inner lambda emits one layout node with DrawerContent inside it, and calls HandleWidthSizeInTablet only after that node closes. The only modifier it builds for the node is nestedScroll(nestedScrollConnection, null), which concerns scrolling and says nothing about reading order. Without a declared group, accessibility services fall back largely on screen position, so a node emitted outside the drawer content can land in the middle of it. Whether HandleWidthSizeInTablet emits focusable nodes today still has to be checked, but the composition leaves room for that.

The layout node already encloses exactly the content that should stay together, so I set isTraversalGroup on it through a semantics modifier chained after nestedScroll. Merging the descendants would be the wrong tool, because it would turn the drawer into a single focus target. I leave mergeDescendants at its default of false, so the items keep their own focus and labels. Wrapping the content in another layout would also work, but it would add a node for no layout benefit. The nested-scroll call keeps its arguments.

Take two drawer items at heights 0 to 50 and 100 to 150, with an outside node at 50 to 100. Under the present modifier, the reading order can be first item, outside node, second item. With the group in place, the two items are read consecutively, and the outside node comes before or after both. If nothing is emitted beside the layout node, the order inside the drawer should stay as it is. The semantics lambda captures nothing, so recomposition has no new state to track.

A Compose UI test should pin down that the semantics tree has a node around the drawer content whose IsTraversalGroup property is true; the present modifier sets no such property. It should also check that an item inside the drawer can still be found as its own node, which guards against someone later turning on merging. The two comments that describe the node's modifiers should mention the new semantics as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom drawer's Compose content in two nested steps. The outer lambda wraps
  * everything in AppTheme. The inner lambda emits a layout node that carries a nested-scroll
- * modifier and composes DrawerContent inside it. After that node closes, it calls
+ * modifier and is marked as an accessibility traversal group, and composes DrawerContent inside
+ * it. After that node closes, it calls
  * HandleWidthSizeInTablet. Each lambda skips to its group end when Compose reports unchanged
  * inputs and no forced run.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.f_2
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 
 import boxlayout.BoxMeasurePolicies
 
@@ -73,9 +76,16 @@
             // The connection is remembered in the composition, so the same instance survives
             // recompositions.
             val nestedScrollConnection = NestedScrollInterop.rememberConnection(composer)
-            val modifier = Modifier.nestedScroll(nestedScrollConnection, null)
+            // The drawer content forms one traversal group, so accessibility services do not
+            // interleave it with anything emitted beside the layout node. Descendants are not
+            // merged, so each item stays focusable on its own.
+            val modifier =
+                Modifier
+                    .nestedScroll(nestedScrollConnection, null)
+                    .semantics { isTraversalGroup = true }
 
-            // Layout node holding the drawer content, with the nested-scroll modifier applied
+            // Layout node holding the drawer content, with the nested-scroll and semantics
+            // modifiers applied
             val measurePolicy = BoxMeasurePolicies.create(c_2.a, false)
             val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
             val localMap = composer.currentCompositionLocalMap
